The color table can be listed, and two colors can be checked for equality, but nothing tells how close a color is to the entries. A color with no name that is a shade off a table color therefore cannot be related to it at all. I want to ask for the closest table entry to any color, optionally only if it is close enough, and to get a usable name for a nameless color. Components should also be readable as plain 0 to 255 numbers, so callers need not mask signed bytes. Existing getters, comparison results and list order must stay as they are.

The class already holds the data for answering "which known color is this?", but it offers only two ways to use it. getColors hands out the whole list, and compareColor decides whether two colors are equal. As the header says, equality means that all three components match or, failing that, that both have non-empty names that agree after normalizing. There is no middle ground between equal and not equal, so a color that is one step away from an entry is as foreign to the table as one at the opposite end of the scale.

This matters most for colors built with the three-argument constructor. That constructor leaves the name null until setName is called, and its comment says that such a color can then be matched only by its components. If the components are slightly off, there is nothing left to match on, although the table probably has an entry that a person would call the same color.

What is missing is a measure of distance, and the search follows from it. I add distanceTo, which returns the sum of the squared component differences, and findNearest, which walks the shared list and keeps the entry with the smallest value. Leaving out the square root keeps everything in int and does not change which entry wins. The largest possible result is 3 * 255 * 255, which is 195075, so overflow is not a concern.

The trap is in how the components are stored. They are Java bytes, so 128 is held as -128 and 255 as -1. Equality survives that, but subtraction does not. Take a nameless color of 127, 0, 0 and the table entry 128, 0, 0. The real distance is 1, but subtracting the stored bytes gives a gap of 255 and a distance of 65025. On the same signed arithmetic the entry 0, 0, 139 comes out at 29818, so a blue would beat a red that differs by a single step.

The comment in getRed already warns about this and tells the reader to apply & 0xFF before arithmetic. Three components on two colors would mean six such masks in the distance, and every outside caller would need its own. I would rather have the class do it once, so I add getRedValue, getGreenValue and getBlueValue, which return the component as an int from 0 to 255. The comments that explain how to mask can then point to those methods.

Changing getRed, getGreen and getBlue to return int themselves looks tidier, but I rule it out. The RTF output code passes their results to a text conversion helper, and a different return type could pick another overload there or change the text it writes. The byte getters therefore keep their type and their values, and the new accessors sit beside them.

I also leave compareColor and compareTo out of this. It is tempting to make the comparison return the distance or accept near matches, but a caller tests compareColor for 0 to detect a color it already has. If a near match counted as equal, distinct colors would silently merge there. Closeness is a different question from equality, so it gets its own method, and I reword the header to say that compareColor is the only routine that decides equality, not the only comparison of any kind.

For the measure itself I considered weighting the channels, since the eye is more sensitive to green than to blue. That would give somewhat better matches for some colors, but it brings in constants that need defending and makes the limit harder for a caller to reason about. With the plain sum, a limit of 12 allows every channel to be off by 2, and anyone can work that out by hand. If the matches turn out to be poor, the formula lives in one method and can be refined there.

A concrete case shows the difference. A nameless color of 250, 1, 250 equals no entry in the part of the table around 255, 0, 255, so today it stays anonymous. With the distance in place, its gaps to 255, 0, 255 are 5, 1 and 5, which gives 25 + 1 + 25 = 51. The neighbour 250, 240, 230 is at 239 squared plus 20 squared, or 57521. The unlimited search therefore prefers 255, 0, 255 by a wide margin. With a limit of 51 that entry is still accepted, because the bound is inclusive, and with a limit of 50 it is refused.

Ties need a rule, because the table contains repeated components. The comments in the static block point out that 0, 255, 255 appears twice and that 255, 0, 255 does as well. I replace the current best only when a later entry is strictly closer, so the earlier of two equal entries always wins and the answer is stable. For 0, 255, 255 that is the third entry. I record this next to both repeated entries and on the list field, because list order now carries meaning and someone reordering the table should know it. A distance of 0 cannot be beaten, so the loop stops there.

Null needs a decision in two places. Searching for a null color returns null, since there is nothing to be near to. In distanceTo, a null argument gives Integer.MAX_VALUE, which is beyond any real distance. That also covers the list itself: getColors returns the shared object, so a caller could put a null into it, and the strict comparison then passes over it without a special case. An empty list gives null, and so does a negative limit, because no distance is below 0.

For the name I add getNameOrNearest, which returns the color's own name when it has one and otherwise the name of the closest entry. getName keeps returning null for a nameless color, because callers may well use that to tell whether a name was ever given. The new method does not store what it finds either. A borrowed name written into the field would take part in name equality from then on, and a mere question would change later comparison results.

The search returns the entry from the shared list, not a copy, which is consistent with getColors. The consequence is the same too: calling setName on the result renames the entry for everyone, so I state that in the method's documentation. Each search is a linear pass over the live list. I do not build an index, since one could go stale whenever the shared list is modified, and the table is small enough for a pass to be cheap.

Tests should pin down the signed boundary first: 127, 0, 0 against 128, 0, 0 must give 1 in both directions. Black against white must give 195075, and 250 must read back as 250 from the new accessor while getRed still gives -6. For the search, I would check that 0, 255, 255 returns the earlier of its two entries, that 250, 1, 250 is found at a limit of 51 but not at 50, and that null input gives null. A last test should call getNameOrNearest on a nameless color and confirm that getName is still null afterwards.

@@ -2,10 +2,14 @@
  * Keeps a fixed table of colors and compares colors by their components or by their names. Each
  * color has an optional name and red, green and blue components stored as Java bytes. A static
  * initializer fills one shared list when the class is initialized, taking each name from
- * StringDecoder.decode, and getColors hands out that same list. compareColor is the only
- * comparison routine, and compareTo just casts its argument and delegates to it, so the two always
+ * StringDecoder.decode, and getColors hands out that same list. compareColor is the only routine
+ * that decides equality, and compareTo just casts its argument and delegates to it, so the two always
  * give the same result. Two colors count as equal when all three components match or, failing
  * that, when both have non-empty names that agree after StringUtils.normalize.
+ *
+ * Closeness is a separate question from equality. distanceTo measures how far apart two colors are
+ * by their unsigned components and ignores names, and findNearest uses it to pick the closest entry
+ * of the shared list.
  */
 package com.aspose.email;
 
@@ -21,9 +25,16 @@
 	/**
 	 * Every caller shares this one list through getColors. The static block below fills it once
 	 * during class initialization, before any caller can reach it, and list positions follow the
-	 * order in which the entries are added.
+	 * order in which the entries are added. findNearest depends on that order: of several entries
+	 * at the same distance it returns the one that was added first.
 	 */
 	private static final List<NamedColor> colors= new List<NamedColor>();
+
+	/**
+	 * The largest value distanceTo can return for two colors, reached between black and white,
+	 * where each of the three components differs by 255.
+	 */
+	private static final int MAX_DISTANCE = 3 * 255 * 255;
 	
 	static {
 		// Each component passes through a byte cast, so values above 127 wrap to negative numbers:
@@ -50,7 +61,8 @@
 		colors.addItem(new NamedColor(StringDecoder.decode(new byte[] {}), (byte) 255, (byte) 248, (byte) 220));
 		colors.addItem(new NamedColor(StringDecoder.decode(new byte[] {}), (byte) 220, (byte) 20, (byte) 60));
 		// This entry has the same components as the third entry, 0, 255, 255. compareColor
-		// therefore returns 0 for the pair by components alone, whatever their names.
+		// therefore returns 0 for the pair by components alone, whatever their names. findNearest
+		// answers with the third entry for these components, because it was added first.
 		colors.addItem(new NamedColor(StringDecoder.decode(new byte[] {}), (byte) 0, (byte) 255, (byte) 255));
 		colors.addItem(new NamedColor(StringDecoder.decode(new byte[] {}), (byte) 0, (byte) 0, (byte) 139));
 		colors.addItem(new NamedColor(StringDecoder.decode(new byte[] {}), (byte) 0, (byte) 139, (byte) 139));
@@ -111,7 +123,8 @@
 		colors.addItem(new NamedColor(StringDecoder.decode(new byte[] {}), (byte) 50, (byte) 205, (byte) 50));
 		colors.addItem(new NamedColor(StringDecoder.decode(new byte[] {}), (byte) 250, (byte) 240, (byte) 230));
 		// This entry repeats the components 255, 0, 255 of an earlier entry, so compareColor
-		// treats the two as equal without looking at their names.
+		// treats the two as equal without looking at their names. findNearest prefers the earlier
+		// one, since both are always at the same distance.
 		colors.addItem(new NamedColor(StringDecoder.decode(new byte[] {}), (byte) 255, (byte) 0, (byte) 255));
 		colors.addItem(new NamedColor(StringDecoder.decode(new byte[] {}), (byte) 128, (byte) 0, (byte) 0));
 		colors.addItem(new NamedColor(StringDecoder.decode(new byte[] {}), (byte) 102, (byte) 205, (byte) 170));
@@ -184,6 +197,50 @@
 	}
 
 	/**
+	 * Finds the entry of the shared list whose components are closest to the given color
+	 *
+	 * @param color the color to look for; its name is ignored
+	 * @return the closest entry, or null if the color is null or the list is empty
+	 */
+	public static NamedColor findNearest(NamedColor color) {
+		// No two colors are farther apart than MAX_DISTANCE, so this limit rules nothing out.
+		return findNearest(color, MAX_DISTANCE);
+	}
+
+	/**
+	 * Finds the closest entry of the shared list that lies within a limit. The result is the entry
+	 * itself, not a copy, so calling setName on it renames the entry for every user of the list.
+	 *
+	 * @param color the color to look for; its name is ignored
+	 * @param maxDistance the largest accepted distance, inclusive, as measured by distanceTo; 0
+	 *                    accepts only an entry with exactly the same components
+	 * @return the closest entry, or null if the color is null or no entry is close enough
+	 */
+	public static NamedColor findNearest(NamedColor color, int maxDistance) {
+		if (color == null) {
+
+			return null;
+		}
+		NamedColor nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (NamedColor entry : colors) {
+			int distance = color.distanceTo(entry);
+			// An equal distance does not replace the current best, so the earliest entry wins a
+			// tie. A null entry measures Integer.MAX_VALUE and is therefore never chosen.
+			if (distance > maxDistance || distance >= nearestDistance) {
+				continue;
+			}
+			nearest = entry;
+			nearestDistance = distance;
+			// Nothing can be closer than an exact match.
+			if (distance == 0) {
+				break;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * The name of the color
 	 */
 	private String name;
@@ -221,7 +278,8 @@
 	public NamedColor(byte r, byte g, byte b) {
 		// name is never assigned here, so it keeps Java's default of null until setName is called.
 		// Until then, compareColor has no name to fall back on and can match this color only by
-		// its components.
+		// its components. getNameOrNearest covers such a color with the name of the closest entry
+		// of the shared list.
 		this.red = r;
 		this.green = g;
 		this.blue = b;
@@ -236,6 +294,23 @@
 		// Returns null for a color built with the three-argument constructor if setName was never
 		// called.
 		return name;
+	}
+
+	/**
+	 * Gets the name of this color or, if it has none, the name of the closest entry of the shared
+	 * list
+	 *
+	 * @return the own name if it is not empty, otherwise the name of the closest entry
+	 */
+	public final String getNameOrNearest() {
+		if (!StringUtils.isNullOrEmpty(getName())) {
+
+			return getName();
+		}
+		// The name found is only returned, never stored. Storing it would let compareColor match
+		// this color by a name that nobody gave it.
+		NamedColor nearest = findNearest(this);
+		return nearest == null ? getName() : nearest.getName();
 	}
 
 	/**
@@ -257,8 +332,18 @@
 	 */
 	public final byte getRed() {
 		// Returns the signed stored byte, not the 0 to 255 value. For a component built from 250
-		// this gives -6, and getRed() & 0xFF turns it back into 250 before arithmetic or output.
+		// this gives -6; use getRedValue to get the 250 for arithmetic or output.
 		return red;
+	}
+
+	/**
+	 * Gets the red component as an unsigned number
+	 *
+	 * @return the red value from 0 to 255
+	 */
+	public final int getRedValue() {
+		// The mask undoes the sign extension that widening a byte to an int applies.
+		return red & 0xFF;
 	}
 
 	/**
@@ -273,13 +358,53 @@
 	}
 
 	/**
+	 * Gets the blue component as an unsigned number
+	 *
+	 * @return the blue value from 0 to 255
+	 */
+	public final int getBlueValue() {
+		return blue & 0xFF;
+	}
+
+	/**
 	 * Gets the green component
 	 *
 	 * @return the green value
 	 */
 	public final byte getGreen() {
-		// Also returns a signed byte; mask it with 0xFF to recover the unsigned value.
+		// Also returns a signed byte; getGreenValue gives the unsigned value.
 		return green;
+	}
+
+	/**
+	 * Gets the green component as an unsigned number
+	 *
+	 * @return the green value from 0 to 255
+	 */
+	public final int getGreenValue() {
+		return green & 0xFF;
+	}
+
+	/**
+	 * Measures how far apart two colors are. The result is the sum of the squared differences of
+	 * the three components, so it is the same in both directions. Names play no part in it.
+	 *
+	 * @param color the other color
+	 * @return 0 if all components match, a larger number the more they differ, or
+	 *         Integer.MAX_VALUE if the other color is null
+	 */
+	public final int distanceTo(NamedColor color) {
+		// A null argument counts as farther away than any real color.
+		if (color == null) {
+
+			return Integer.MAX_VALUE;
+		}
+		// The differences need the unsigned values. With the stored bytes, 127 and 128 would be
+		// 255 apart instead of 1, because 128 is held as -128.
+		int redGap = getRedValue() - color.getRedValue();
+		int greenGap = getGreenValue() - color.getGreenValue();
+		int blueGap = getBlueValue() - color.getBlueValue();
+		return redGap * redGap + greenGap * greenGap + blueGap * blueGap;
 	}
 
 	/**
